A caller of the base request class cannot ask for a request to be retried when the server simply cannot be reached. Retrying is switched off by default and is only available to a subclass that overrides the retry hooks. The attempt limit and the delay between attempts are fixed in code.

Callers should be able to opt in per request, using setRetryOnNetworkError, setMaxRetry and setRetryDelay. The opt-in should cover attempts that fail before any server answer arrives. Server errors, bad status codes and parse failures must still fail at once. Cancelling during a retry wait should stop any further send.

Today every attempt goes through doRequest. It increments retryCount, checks validate, checks the network, sends through HttpSender and then inspects the result. Each failure ends in deliverError. deliverError retries only when shouldRetry(error) is true and retryCount is below getMaxRetry(). The base shouldRetry returns false, getMaxRetry returns 3 and getRetryDelay returns 2. So a request built directly on the base class never retries. The only way to get retries is to subclass and override these hooks. A user of ReportRequest, for instance, has no way to say "try again if the phone was briefly offline".

That gap matters most for the failures that are likely to go away on their own. When isNetworkAvailable() is false the request fails with -100000. When HttpSender.send throws, toExError maps the exception to -100010, -100017 or -100001. When the send returns null the code is -100002. None of these involve the server having looked at the request, so sending it again is safe and often succeeds.

Other failures are different. A -100009 non-200 status, a -100007 empty body, a decryption failure, a parse failure or a server result that is not successful all mean the server did answer. Repeating those blindly would just repeat the same answer.

I want a per-request opt-in, off by default, so nothing changes for existing callers. The option is a boolean set through setRetryOnNetworkError, which returns the request for chaining like setCallback and the executor setters do. Next to it go setMaxRetry and setRetryDelay. They store the attempt limit and the delay in fields initialised to 3 and 2, which are exactly the values getMaxRetry and getRetryDelay return today. The base getters then return those fields. Callers that never touch the setters get the same numbers as before.

The core question is how shouldRetry decides that a failure was a network failure. One route is to look at the error code inside shouldRetry. This file, however, only ever builds ExError objects and sets their fields; it never reads a code back from one. I would rather not lean on that. The place that really knows the failure happened before the server answered is doRequest itself.

So I add a networkFailure flag. It is reset to false right after retryCount++ at the start of every attempt. It is set to true immediately before the three network-level failures are delivered: the offline branch, the catch around HttpSender.send and the null-response branch. Every other failure leaves it false, including errors reported from handleResponse and from a prepareRequest run inside doRequest. The base shouldRetry then becomes retryOnNetworkError && networkFailure.

Classifying at the failure site also keeps the decision independent of the numeric codes. If toExError later maps another exception type to a new code, it is still retried, because it still passes through the same catch.

The comment in deliverError says shouldRetry is false by default, so nothing retries unless a subclass overrides it. That stops being true and needs rewriting. It should say that the default retries only network failures, and only when the caller enabled the option. The rest of that comment still holds: retries nest on the current thread and reuse request and tid. The comment on doRequest uses getMaxRetry of 3 as its example, which is still the default, so it can stay.

Cancellation needs a look as well. Once retries become something any caller can switch on, a cancel during the sleep in retry becomes a realistic case. Today retry sleeps and then calls doRequest unconditionally. The result would be suppressed by the cancelled checks in deliverSuccess and deliverError, but the request would still be sent again over the network. I add a cancelled check between the sleep and doRequest. The check in deliverError already stops a new retry from being scheduled after a cancel; this only closes the window during the wait. I also fix the delay comment so it says the 2000 ms figure is the default.

Take a request on a device that is offline throughout. Today, with the option off, the first attempt sets retryCount to 1 and fails with -100000. shouldRetry is false, so the callback receives -100000 right away. That stays exactly the same with the option off.

With setRetryOnNetworkError(true) and the defaults, attempt 1 sets networkFailure and retryCount 1 < 3, so it sleeps 2000 ms and retries. Attempt 2 does the same with retryCount 2. Attempt 3 makes retryCount 3, and 3 < 3 is false, so the callback gets -100000 after three attempts and about four seconds of waiting. With setMaxRetry(1) the first failure is delivered immediately, since 1 < 1 is false.

A second case is a server that answers 404 with the option on. networkFailure is reset to false at the start of the attempt and nothing sets it. shouldRetry returns false and the callback gets -100009 with "(404)" appended on the first attempt, just as today.

Validation of the setters is simple. setMaxRetry ignores values below 1, because the limit counts the first attempt and a limit of 0 would make no sense. setRetryDelay ignores negative values and accepts 0, which means retry immediately; ThreadUtil.sleep is then called with 0. Neither setter touches retryCount or the tid, so a retried request still carries the tid it was created with.

Subclasses are mostly unaffected. InitRequest overrides shouldRetry, getMaxRetry, getRetryDelay and retry, so its current retry behaviour is untouched. It also probably does not call the base retry, which means the new cancel check does not reach it unless it delegates to super. ReportRequest overrides none of these, so it gains the option without needing any change of its own.

The new setter names do not collide with the protected getters, because they take arguments and sit under different names. The fields are protected, like retryCount and cancelled, so a subclass can read them if it wants to combine its own policy with the caller's choice.

Tests should pin down several things. With the option off, an offline request calls onError once with -100000 and HttpSender is never called. With it on and the default limit, onError fires once, after three attempts, with the same tid. A non-200 status is delivered after a single attempt even with the option on. setMaxRetry(0) and setRetryDelay(-1) leave 3 and 2 in place. Calling cancel while the retry sleeps results in no further send and no callback at all.

@@ -84,6 +84,27 @@
     protected int retryCount = 0;
 
     /**
+     * Whether attempts that fail before the server answers (offline, an exception while sending,
+     * or no response) are retried by the default shouldRetry. Off unless the caller enables it.
+     */
+    protected boolean retryOnNetworkError = false;
+
+    /**
+     * Attempt limit returned by the default getMaxRetry, counting the first attempt.
+     */
+    protected int maxRetry = 3;
+
+    /**
+     * Delay in seconds returned by the default getRetryDelay.
+     */
+    protected int retryDelaySeconds = 2;
+
+    /**
+     * Set by doRequest when the current attempt failed before any server answer was received.
+     */
+    protected boolean networkFailure;
+
+    /**
      * Context
      */
     protected Context context = SdkContext.getContext();
@@ -249,6 +270,39 @@
     public BaseRequest<T> setCallbackExecutor(Executor executor) {
         if (executor != null) {
             callbackExecutor = executor;
+        }
+        return this;
+    }
+
+    /**
+     * 网络失败时自动重试
+     * Enables or disables retrying attempts that fail before the server answers: no network, an
+     * exception while sending, or no response. Server errors, bad status codes and parse
+     * failures are never retried by this option.
+     */
+    public BaseRequest<T> setRetryOnNetworkError(boolean enabled) {
+        retryOnNetworkError = enabled;
+        return this;
+    }
+
+    /**
+     * 设置最大尝试次数
+     * The total number of attempts including the first; values below 1 are ignored.
+     */
+    public BaseRequest<T> setMaxRetry(int maxAttempts) {
+        if (maxAttempts >= 1) {
+            maxRetry = maxAttempts;
+        }
+        return this;
+    }
+
+    /**
+     * 设置重试间隔（秒）
+     * Negative values are ignored; 0 retries immediately.
+     */
+    public BaseRequest<T> setRetryDelay(int seconds) {
+        if (seconds >= 0) {
+            retryDelaySeconds = seconds;
         }
         return this;
     }
@@ -286,6 +340,9 @@
         // the error (3<3 is false), so there are at most 3 attempts.
         retryCount++;
 
+        // Cleared on every attempt; only the network-level failures below set it again.
+        networkFailure = false;
+
         // Hook for subclasses; the default returns null, which means valid.
         ExError error = validate();
         if (error != null) {
@@ -296,6 +353,7 @@
         // Checked on every attempt, so a retry made while offline fails with -100000 without
         // trying to send.
         if (!isNetworkAvailable()) {
+            networkFailure = true;
             failWithCode(-100000);
             return;
         }
@@ -315,11 +373,13 @@
         try {
             response = HttpSender.send(request);
         } catch (Exception e) {
+            networkFailure = true;
             deliverError(toExError(e));
             return;
         }
 
         if (response == null) {
+            networkFailure = true;
             failWithCode(-100002);
             return;
         }
@@ -811,9 +871,10 @@
             return;
         }
 
-        // shouldRetry is false by default, so nothing retries unless a subclass overrides it. A
-        // retry runs on the current thread, sleeping and then calling doRequest, so retries nest
-        // on the same stack and reuse request and tid.
+        // By default shouldRetry is true only when the caller enabled setRetryOnNetworkError and
+        // the attempt failed before the server answered; subclasses may override it. A retry runs
+        // on the current thread, sleeping and then calling doRequest, so retries nest on the same
+        // stack and reuse request and tid.
         if (shouldRetry(error) && retryCount < getMaxRetry()) {
             retry(request);
             return;
@@ -829,21 +890,30 @@
         });
     }
 
+    /**
+     * By default only attempts flagged by doRequest as network failures are retried, and only
+     * when the caller enabled it with setRetryOnNetworkError.
+     */
     protected boolean shouldRetry(ExError error) {
-        return false;
+        return retryOnNetworkError && networkFailure;
     }
 
     protected int getMaxRetry() {
-        return 3;
+        return maxRetry;
     }
 
     protected int getRetryDelay() {
-        return 2;
+        return retryDelaySeconds;
     }
 
     protected void retry(HttpRequest httpRequest) {
-        // getRetryDelay is in seconds: 2 × 1000 = 2000 ms, blocking the executor thread.
+        // getRetryDelay is in seconds: the default 2 × 1000 = 2000 ms, blocking the executor
+        // thread.
         ThreadUtil.sleep(getRetryDelay() * 1000);
+        // A cancel that arrives during the sleep stops the retry before anything is sent again.
+        if (cancelled) {
+            return;
+        }
         doRequest();
     }
 }
